On the email verification screen, typing the last character of the code only repaints the sign-in button, so the user still has to tap it. Completing the code should sign the user in directly, without a simultaneous tap sending a second request.

The input listener stores the text in mEmailCode, sets isCodeRight when its length is 6, and calls checkLoginBtnEnable. Nothing in it starts a sign-in, so a completed code sits there until the user does something else. By that point the screen already has everything that loginWithEmailCode takes: mEmail, mPassword and mEmailCode. The listener is therefore the natural place to call loginWitchEmail.

A second way into loginWitchEmail creates a risk that matters less today. The user may tap the button out of habit just after the last digit has already started a request, and the present function launches a new coroutine on every call. A verification code is probably accepted only once, so the second request could fail and show an error over a good sign-in. I put the guard inside loginWitchEmail rather than in the listener, so that it covers both ways in. The isLoginRunning flag is set before the launch and cleared as soon as loginWithEmailCode returns, before the outcome is handled, so a failed attempt can be retried.

The listener also compares the incoming code with the previous mEmailCode before overwriting it, so a repeated callback with the same text does not submit again. With "12345" followed by "123456", the present lines only turn isCodeRight from false to true; the new lines do that and also send one request. If "123456" is then reported again unchanged, nothing more is sent. If the user deletes a character and types another, the code has changed, so the corrected one is submitted.

One case stays manual: a different full code entered while the first request is still running is ignored by the guard, and the user has to tap the button once that request has returned. A test should pin down that five characters send nothing, that the sixth sends exactly one request, that a tap during that request adds none, and that a tap after a failed outcome sends a new one.

@@ -72,16 +72,27 @@
     }
 
     /**
+     * True from the start of a sign-in until loginWithEmailCode returns its outcome.
+     */
+    private var isLoginRunning = false
+
+    /**
      * Sends mEmail, mPassword and mEmailCode on the IO dispatcher and handles the outcome back on
      * the lifecycleScope's main context. Success is passed on as ErrorInfo.EMPTY, so
      * handleEmailLoginRes treats it as a success, and Fail passes its own error. OverLoginLimit
-     * opens a confirm dialog, and any other outcome is ignored.
+     * opens a confirm dialog, and any other outcome is ignored. A call made while an earlier
+     * request is still running does nothing, since a completed code and a tap can both start one.
      */
     private fun loginWitchEmail() {
+        if (isLoginRunning) {
+            return
+        }
+        isLoginRunning = true
         lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) {
                 mLoginService.loginWithEmailCode(mEmail, mPassword, mEmailCode)
             }
+            isLoginRunning = false
             when (r) {
                 is LoginService.LoginOutcome.OverLoginLimit -> {
                     // The dialog is attached to whichever activity is on top, not necessarily this
@@ -359,10 +370,15 @@
                 handleOnBack()
             }
             // For example, "12345" leaves isCodeRight false and the grey background, while
-            // "123456" sets it true.
+            // "123456" sets it true and signs in at once. The same code reported again does not
+            // start another sign-in.
             verificationCode.setOnInputListener { code: String ->
+                val isNewCode = code != mEmailCode
                 mEmailCode = code
                 isCodeRight = mEmailCode.length == 6
+                if (isCodeRight && isNewCode) {
+                    loginWitchEmail()
+                }
                 checkLoginBtnEnable()
             }
             // An empty code shows the hint toast, a code of the wrong length shows the tip toast,
